When a state observer changes the ad's state from inside its own callback, for example by calling destroy, later observers receive the newer state before the older one. Every observer should get all states in the order they happened, with completion last, even if a nested change is then announced slightly later.

updateState writes the new value to state and calls stateSubject.onNext directly, and destroy follows its update with stateSubject.onComplete. A BehaviorSubject delivers synchronously, walking its observers one after another on the calling thread. If one of those observers changes the state again, the inner onNext runs to the end before the outer one has reached the remaining observers. The lock does not prevent this, because the nested call comes from the thread that already holds it.

Take observers A and B, subscribed in that order, where A calls destroy when it receives SHOWING. Today A gets SHOWING, the nested destroy sends DESTROYED and the completion to both, and only then does the outer loop offer SHOWING to B. B is left with SHOWING after DESTROYED, or never sees SHOWING at all if it is a plain subscribe lambda, which ignores values after completion. With the new lines the nested DESTROYED and the completion wait, so both A and B get SHOWING, then DESTROYED, then the completion.

RxJava already has the queue this needs: toSerialized returns a wrapper that holds back signals arriving during a delivery and passes them on afterwards. I keep stateSubject as it is, so its type and its replay of the current state stay the same, and send the signals through a separate stateEmitter. The onComplete call has to use the wrapper too, otherwise it would overtake a queued DESTROYED. Calling onNext after releasing the lock would not help, since the nesting happens on a single thread, and a hand-written queue would only repeat what the library offers.

One difference is noticeable: a destroy call made inside a callback now returns before observers have heard about DESTROYED, although state already holds it. The interstitial controller subscribes to these states and also destroys ads, so it still has to be checked whether any callback relies on nested delivery. Changes made outside a callback are delivered before the call returns, as they are today. A test should subscribe two observers, let the first call destroy on SHOWING, and assert the full sequence and the completion for the second.

@@ -77,6 +77,13 @@
      */
     private val stateSubject: BehaviorSubject<Int> = BehaviorSubject.createDefault(state)
 
+    /**
+     * All signals enter stateSubject through this wrapper. A state change made by an observer
+     * during a delivery is queued until the current value has reached every observer, so all of
+     * them see the states in the same order.
+     */
+    private val stateEmitter = stateSubject.toSerialized()
+
     @Keep
     @Suppress("unused", "PropertyName", "LocalVariableName")
     private val stateFix: StateFix = StateFixImpl(this, stateSubject)
@@ -119,7 +126,9 @@
         lock.lock()
         if (state != STATE_DESTROYED) {
             updateState(STATE_DESTROYED)
-            stateSubject.onComplete()
+            // Must use the same queue as the states: if destroy is called by an observer,
+            // DESTROYED may still be waiting there and has to go out first.
+            stateEmitter.onComplete()
         } else {
             val log = AdsLog.instance
             val level = Level.WARNING
@@ -202,7 +211,9 @@
         }
         this.state = newState
 
-        stateSubject.onNext(newState)
+        // When an observer caused this change, the value is only queued here; the outer onNext
+        // delivers it once the current value has reached every observer.
+        stateEmitter.onNext(newState)
     }
 
 }
